When a note fails to save or a login fails, the service hands back a description with a text for the user, but nothing a screen can act on. An expired authorisation, a full account and a wrong phone clock each need a different next step, and today a caller would have to compare message texts or repeat the server's error numbers. Callers should be able to ask the service which remedy fits an error it has described: log in again, free some space, correct the clock, or none known. Existing messages must stay exactly as they are.

The service turns a server error into a sentence. The table in getErrorMessage maps a number such as 207, 210 or 1001 to a fixed Chinese text, and that text is the only result of knowing the number. Whatever the table understands about the failure is flattened into a string meant for display.

That is enough for a toast but not for a screen that wants to help. The texts already imply different remedies: "空间已满" means the user has to make room, "授权过期" means the user has to authorise again, and "手机时间与标准时间相差较大" means the phone clock is off. A caller wanting to open the login page for one and the date settings for another has to compare sentences or keep its own copy of the numbers. Both break quietly when the table changes.

The knowledge belongs where the numbers are already interpreted. I want a public method on the service, getRecovery, that takes an ErrDescrip and answers with one of four int constants: nothing known, log in, free space, set the clock. The binding screen and the note transaction already go through this service, so they need no new object to ask the question.

I considered putting the answer into ErrDescrip as a new field. That class lives in the shared base package, so other services probably use it too, and these remedies follow from one server's numbering. Deriving the answer on demand leaves the shared type alone. An enum would also work, but the result is a small flat set, and plain int constants sit easily beside the integer codes this class already switches on.

The delicate part is how a number is obtained. At present getErrorMessage starts with errCodeIndex set to task, tries Integer.valueOf on errCode, and keeps task when that throws. If getRecovery read the code in any other way, an error could show one text and suggest an unrelated remedy. So I move that rule into one private helper, resolveErrorCode, and both methods switch on its result. It returns the parsed number, or task when parsing fails, which is exactly what the present lines do.

The helper keeps catching Exception, as the present code does. The inputs that matter are an empty string, a null and a word, all of which make Integer.valueOf throw and so lead to the task code. Nothing about the choice of message moves.

For getRecovery I pass err.code as the task and err.errorCode as the server's code. This relies on parseError storing the task and the raw code in those two fields when the body parses, and on it leaving a code of -1 for bodies it cannot read. I should confirm that when writing the test, and also that neither transaction probably overwrites the fields before a listener sees the object. I state the dependence in the method's comment so that nobody passes a description built by another service.

Next is which codes map to what. Codes 207, 307, 1001, 1009, 1014 and 1015 are all described by the table as problems with authentication or authorisation, and going through login again is the one thing a user can do about them. I add 220, the missing user, because a binding to an account that does not exist can only be replaced by binding another. Code 210 maps to freeing space and 1004 to setting the clock.

I deliberately leave the rest at none. Code 1005, a repeated request, is tempting as a retry, but it may mean the first request was accepted, and suggesting a resend could produce a second note. Codes 1006, 1007 and 1010, for a missing parameter, a bad signature and a refused client key, are faults of the program, and sending the user to log in would only waste their time. None is the honest answer there, and the caller still has the text.

Two switches over the same raw numbers would be easy to let drift apart, so the nine codes that both need get private named constants, and the matching case labels in getErrorMessage use them. The codes that only the message table knows stay as literals, since naming them would not serve this purpose. Because the constants are compile-time ints, they are valid case labels and the table behaves as before.

Take a body whose error field is "210", handled for a task code of 5. Under the present lines errCodeIndex becomes 210 and the text is "空间已满", with nothing else to go on. Under the new lines resolveErrorCode gives 210 again, the text is the same, and getRecovery returns RECOVERY_FREE_SPACE, which is 2. With "1001" the text stays "授权过期" and the remedy is RECOVERY_LOGIN, which is 1.

Now take an empty error code with the same task code of 5. Today parsing fails, errCodeIndex stays 5, and no case matches, so the default branch picks the text. Afterwards the helper returns 5, the same default branch is reached, and getRecovery returns RECOVERY_NONE, which is 0. If the task code happened to equal a listed number, such as 307, the text would already be the one for that number, and the remedy would now agree with it. That is the consistency I want, even in such an odd corner.

Callers that exist today notice nothing. The binding screen still starts and cancels a login, and the note transaction still asks for a parsed error, with unchanged signatures. The service does not start a login by itself when it sees an expired authorisation either; interrupting the user is a decision for the screen. The class comment should mention the new question, since it lists what the service offers.

A test should pin down each of the nine codes against its remedy, starting from a JSON body passed through parseError, so that the link between the stored fields and getRecovery is exercised as well. It should check that 1005, 1007 and an unlisted number give RECOVERY_NONE, and that a null body and a body that is not JSON do so too. It should also assert the message for each renamed label, because a wrong constant value there would silently send a known code to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Service singleton for the note API. It holds the consumer key and secret, builds full endpoint
  * URLs, starts the login and note-saving transactions, and turns error bodies into ErrDescrip
- * objects. Transactions reach it through getInstance. The OAuth state it exposes through getOAuth
+ * objects. For such an object getRecovery tells what the user can do about the error.
+ * Transactions reach it through getInstance. The OAuth state it exposes through getOAuth
  * carries the current token pair, which LoginTransaction and NoteTransaction update before signing
  * requests.
  */
@@ -23,6 +24,38 @@
 
     public static final String tokenSecret = 
             MBlogToken.getTokenSecret(-1);
+
+    /**
+     * Result of getRecovery: no step is known that the user could take.
+     */
+    public static final int RECOVERY_NONE = 0;
+
+    /**
+     * Result of getRecovery: the authorisation cannot be used, the user has to log in again.
+     */
+    public static final int RECOVERY_LOGIN = 1;
+
+    /**
+     * Result of getRecovery: the account is full, the user has to free some space.
+     */
+    public static final int RECOVERY_FREE_SPACE = 2;
+
+    /**
+     * Result of getRecovery: the phone clock is off, the user has to correct it.
+     */
+    public static final int RECOVERY_SET_CLOCK = 3;
+
+    // Server error codes that have both a message and a recovery. Codes that only have a message
+    // stay as plain numbers in getErrorMessage.
+    private static final int ERROR_USER_AUTH = 207;
+    private static final int ERROR_NO_SPACE = 210;
+    private static final int ERROR_NO_USER = 220;
+    private static final int ERROR_APP_UNAUTHORIZED = 307;
+    private static final int ERROR_AUTH_EXPIRED = 1001;
+    private static final int ERROR_CLOCK_SKEW = 1004;
+    private static final int ERROR_AUTH_STATE = 1009;
+    private static final int ERROR_VERIFY_MISMATCH = 1014;
+    private static final int ERROR_AUTH_FAILED = 1015;
 
     private static YdNoteService instance;
 
@@ -83,6 +116,46 @@
     }
     
     /**
+     * Tells which step of the user can resolve an error, as one of the RECOVERY_ constants. The
+     * description must come from parseError of this service, since its code and errorCode are read
+     * the same way as for the message. Errors without a known remedy, unreadable bodies included,
+     * give RECOVERY_NONE.
+     */
+    public int getRecovery(ErrDescrip err) {
+        switch (resolveErrorCode(err.code, err.errorCode)) {
+        case ERROR_USER_AUTH:
+        case ERROR_NO_USER:
+        case ERROR_APP_UNAUTHORIZED:
+        case ERROR_AUTH_EXPIRED:
+        case ERROR_AUTH_STATE:
+        case ERROR_VERIFY_MISMATCH:
+        case ERROR_AUTH_FAILED:
+            // A missing user counts too: only binding another account helps then.
+            return RECOVERY_LOGIN;
+        case ERROR_NO_SPACE:
+            return RECOVERY_FREE_SPACE;
+        case ERROR_CLOCK_SKEW:
+            return RECOVERY_SET_CLOCK;
+        default:
+            // A repeated request (1005) is left here on purpose: the first one may have been
+            // accepted, so sending again could create a second note.
+            return RECOVERY_NONE;
+        }
+    }
+
+    /**
+     * The number that message and recovery are chosen by. Falls back to the task code when
+     * errCode is not a number.
+     */
+    private int resolveErrorCode(int task, String errCode) {
+        try {
+            return Integer.valueOf(errCode);
+        } catch (Exception e) {
+            return task;
+        }
+    }
+
+    /**
      * 启动登录
      */
     public int startLogin(TransactionListener listener) {
@@ -106,25 +179,18 @@
     }
     
     private String getErrorMessage(int task, String errCode, String defaultError) {        
-        // falls back to the task code when errCode is not a number
-        int errCodeIndex = task;
-        try {
-            errCodeIndex = Integer.valueOf(errCode);
-        } catch (Exception e) {
-            ;
-        }
-        switch (errCodeIndex) {
+        switch (resolveErrorCode(task, errCode)) {
         case 206:
             return "错误的请求";
-        case 207:
+        case ERROR_USER_AUTH:
             return "用户认证错误";
         case 209:
             return "请求的笔记本或笔记不存在";
-        case 210:
+        case ERROR_NO_SPACE:
             return "空间已满";
         case 214:
             return "参数错误";
-        case 220:
+        case ERROR_NO_USER:
             return "用户不存在";
         case 221:
             return "用户已存在，不能重复注册";
@@ -134,15 +200,15 @@
             return "该笔记或者附件已经存在，不能重复创建";
         case 304:
             return "笔记已经被删除";
-        case 307:
+        case ERROR_APP_UNAUTHORIZED:
             return "应用未经授权";
-        case 1001:
+        case ERROR_AUTH_EXPIRED:
             return "授权过期";
         case 1002:
             return "请求参数错误";
         case 1003:
             return "协议版本号过期";
-        case 1004:
+        case ERROR_CLOCK_SKEW:
             return "手机时间与标准时间相差较大";
         case 1005:
             return "重复请求";
@@ -152,7 +218,7 @@
             return "签名出错";
         case 1008:
             return "签名方法拒绝";
-        case 1009:
+        case ERROR_AUTH_STATE:
             return "获取授权状态混乱";
         case 1010:
             return "客户端key被拒绝";
@@ -162,9 +228,9 @@
             return "客户端请求回调错误";
         case 1013:
             return "客户端请求回调错误";
-        case 1014:
+        case ERROR_VERIFY_MISMATCH:
             return "验证不一致错误";
-        case 1015:
+        case ERROR_AUTH_FAILED:
             return "授权失败";
         default:
             // Unknown codes use the server's message, or a fixed unknown-error text when that
